The schedules argument builders pack their parameters under string keys that exist only as literals inside the builder bodies. Fragments that receive these Bundles have to repeat the same text, so a typo or a rename on either side gives a missing argument at runtime and no compile error. Please make every argument key of Disruptions, Line, StopArea and StopPoint available by name to the code that reads the Bundle, and have the builders rely on the same definitions. Key texts, value types, signatures and defaults must stay as they are, so existing callers and receivers keep working.

Each builder calls bundleOf with string literals as keys. The Bundle is a contract between the builder and the fragment that receives it, but only the builder's half is written down here, and other code has no way to refer to it. A receiver has to type "args-current-view" or "has_real_time_departures" again, and the compiler cannot compare the two spellings. The file header says as much: a renamed key breaks the lookup without a compile error.

The literals are also easy to confuse with each other. In Line, lineFragmentArgs writes the line under "line_id_intent", while lineSubscriptionsFragmentArgs writes it under "line_id". Both take a parameter called lineId, so someone working on the subscriptions screen could easily read the wrong key. The Bundle would then return null, and nothing would point to the cause.

StopPoint has a different trap. It also uses "line_id_intent", but there the value is an array: stopPointArgs wraps a single lineId with arrayOf, and stopPointTimeDetailsArgs passes its lineIds array directly. In Line the same text holds a plain String. The name of the key should therefore tell the reader which shape to expect, and the literal alone cannot do that.

I will declare the keys as public const val members of the nested object whose builders use them, and have the builders refer to those constants. A receiver can then write Schedules.StopArea.ARG_STOP_AREA_ID, and a misspelled constant no longer compiles. A const val is a compile-time constant, so it also works where Kotlin demands one, such as in an annotation argument. The text of each key moves into its constant unchanged.

One flat list of keys for the whole feature would be shorter, but it fits this file badly. The builders are already grouped by screen, and "line_id_intent" would become one entry with two value types. With the keys kept per object, Line.ARG_LINE_ID can stand for the String and StopPoint.ARG_LINE_IDS for the array, although both hold the same text. I accept that the literal "line_id_intent" then appears in two declarations, because the two screens have separate contracts that merely share a spelling. A short comment above StopPoint.ARG_LINE_IDS explains the distinction.

Another way would be typed reader functions next to the builders, which would also check the value types. I decide against that for now. Such readers would have to settle what happens when a value is absent or null, and how the Date and the DirectionType are read back, and those decisions probably sit in the fragments today. Named keys remove the spelling risk without taking over any of those decisions, and readers could later be built on top of them.

The two StopPoint builders set the same nine keys with different fixed values. I could fold them into one private helper that takes every varying value, but the helper would need almost as many parameters as there are keys, and the fixed values of each mode would be harder to read. With shared constants, both builders still show their mode in full, and a key can no longer be spelled differently in one of them.

As a concrete case, the mode pager calls lineFragmentArgs with only lineId set to line.id. For a line id of "L1", the Bundle today holds "L1" under "line_id_intent" and null under both "line_id_direction_intent" and "line_opened_stop_id". With the constants it holds exactly the same three entries, including the two nulls, because the constants carry the same text and the values are passed in the same way. What changes is the reading side: today a receiver that asks for "line_id_intents" compiles and gets null, while a misspelled ARG_LINE_ID is rejected by the compiler.

The same holds for stopPointArgs("SP1", "L1"). Today it stores "SP1" under "stop_point_id_intent", a one-element array with "L1" under "line_id_intent", true for "include_real_time", 1 for "day_count", a fresh Date for "from_start_date", and null for "direction" and "route_id". Afterwards every one of those values sits under the same text. The condition that stores null when lineId is null stays as it is, and so does the null start date in stopPointTimeDetailsArgs.

Existing receivers that still read with their own literals keep working, because no key text changes. They gain the compile-time link only once they switch to the constants, and that can happen fragment by fragment. The change does not protect against a value whose type changes: a constant names the key but says nothing about what is stored under it. The header comment has to be reworded for this reason. It should send receivers to the constants and still warn about hand-typed keys and changed types.

The additions to the public surface are only new members of existing objects. No builder changes its name, parameters or defaults, so the call to lineDetailFragmentArgs in the favourite lines use case compiles as before. Each constant has the prefix ARG_, which keeps it apart from the builder parameters and makes the keys easy to find through completion on the screen object.

A test should pin the key texts as literals, not through the constants, because a test that uses the constants on both sides would still pass after an accidental change of text. It should build each Bundle, compare its key set with the expected strings, and check that null arguments are present as null entries. It should also confirm that both StopPoint builders give the same nine keys, and that "line_id_intent" holds a String from Line and an array from StopPoint. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -2,9 +2,10 @@
  * Defines the schedules feature descriptor and builders for the argument Bundles that its
  * fragments receive. The nested objects group the builders by screen: Disruptions, Line, StopArea
  * and StopPoint. Each builder only packs its parameters under fixed string keys with bundleOf. The
- * receiving code must read exactly these keys, so a renamed or retyped key breaks that lookup
- * without a compile error. The two StopPoint builders set the same keys with different fixed
- * values, which gives two query modes.
+ * keys are public constants of the same nested object, and the receiving code should read its
+ * arguments through them. A key typed out by hand, or a value whose type changes, still breaks the
+ * lookup without a compile error. The two StopPoint builders set the same keys with different
+ * fixed values, which gives two query modes.
  */
 package com.calberio.core.feature
 
@@ -24,24 +25,34 @@
         override val preferenceName: String? = null
         override val koinModule = "com.calberio.feature.schedules.disruptions.koin.DisruptionModule"
 
+        const val ARG_LINE_ID = "args-line-id"
+        const val ARG_CURRENT_VIEW = "args-current-view"
+        const val ARG_DISRUPTION_ID = "args-id"
+
 
         // region Arguments Bundle
         fun lineDetailFragmentArgs(
                 lineId: String,
                 currentView: String): Bundle {
-            return bundleOf("args-line-id" to lineId,
-                    "args-current-view" to currentView)
+            return bundleOf(ARG_LINE_ID to lineId,
+                    ARG_CURRENT_VIEW to currentView)
         }
 
 
         fun disruptionSingleFragmentArgs(
                 disruptionId: String): Bundle {
-            return bundleOf("args-id" to disruptionId)
+            return bundleOf(ARG_DISRUPTION_ID to disruptionId)
         }
         // endregion
     }
 
     object Line {
+        // The line screen and the subscriptions screen read the line id under different keys.
+        const val ARG_LINE_ID = "line_id_intent"
+        const val ARG_DIRECTION = "line_id_direction_intent"
+        const val ARG_SELECTED_STOP_POINT_ID = "line_opened_stop_id"
+        const val ARG_SUBSCRIPTIONS_LINE_ID = "line_id"
+
         // region Arguments Bundle
         fun lineFragmentArgs(lineId: String,
                              direction: String? = null,
@@ -49,12 +60,14 @@
         ): Bundle {
             // Optional parameters are still written when they are null, so both keys exist and
             // hold null instead of being absent.
-            return bundleOf("line_id_intent" to lineId, "line_id_direction_intent" to direction, "line_opened_stop_id" to selectedStopPointId)
+            return bundleOf(ARG_LINE_ID to lineId,
+                    ARG_DIRECTION to direction,
+                    ARG_SELECTED_STOP_POINT_ID to selectedStopPointId)
         }
 
         fun lineSubscriptionsFragmentArgs(
                 lineId: String): Bundle {
-            return bundleOf("line_id" to lineId)
+            return bundleOf(ARG_SUBSCRIPTIONS_LINE_ID to lineId)
         }
         // endregion
     }
@@ -63,28 +76,41 @@
          * indentation.
          */
         object StopArea {
+            const val ARG_STOP_AREA_ID = "stop_area_id"
+
             // region Arguments Bundle
             fun stopAreaArgs(stopAreaId: String): Bundle {
-                return bundleOf("stop_area_id" to stopAreaId)
+                return bundleOf(ARG_STOP_AREA_ID to stopAreaId)
             }
             // endregion
         }
 
         object StopPoint {
+            const val ARG_STOP_POINT_ID = "stop_point_id_intent"
+            // Same text as Line.ARG_LINE_ID, but the value here is an array of line ids.
+            const val ARG_LINE_IDS = "line_id_intent"
+            const val ARG_INCLUDE_REAL_TIME = "include_real_time"
+            const val ARG_DAY_COUNT = "day_count"
+            const val ARG_FROM_START_DATE = "from_start_date"
+            const val ARG_GENERATE_DAY_HEADERS = "generate_day_headers"
+            const val ARG_HAS_REAL_TIME_DEPARTURES = "has_real_time_departures"
+            const val ARG_DIRECTION = "direction"
+            const val ARG_ROUTE_ID = "route_id"
+
             // region Arguments Bundle
             fun stopPointArgs(stopPointId: String, lineId: String? = null, direction: DirectionType? = null, routeId: String? = null): Bundle {
                 // This is the real-time mode: one day of departures starting at the moment of the
                 // call, with no day headers.
                 return bundleOf(
-                        "stop_point_id_intent" to stopPointId,
-                        "line_id_intent" to if (lineId != null) arrayOf(lineId) else null,
-                        "include_real_time" to true,
-                        "day_count" to 1,
-                        "from_start_date" to Date(),
-                        "generate_day_headers" to false,
-                        "has_real_time_departures" to true,
-                        "direction" to direction,
-                        "route_id" to routeId
+                        ARG_STOP_POINT_ID to stopPointId,
+                        ARG_LINE_IDS to if (lineId != null) arrayOf(lineId) else null,
+                        ARG_INCLUDE_REAL_TIME to true,
+                        ARG_DAY_COUNT to 1,
+                        ARG_FROM_START_DATE to Date(),
+                        ARG_GENERATE_DAY_HEADERS to false,
+                        ARG_HAS_REAL_TIME_DEPARTURES to true,
+                        ARG_DIRECTION to direction,
+                        ARG_ROUTE_ID to routeId
                 )
             }
 
@@ -95,15 +121,15 @@
              */
             fun stopPointTimeDetailsArgs(stopId: String, lineIds: Array<String> = arrayOf(), direction: DirectionType? = null, routeId : String? = null): Bundle {
                 return bundleOf(
-                        "stop_point_id_intent" to stopId,
-                        "line_id_intent" to lineIds,
-                        "include_real_time" to false,
-                        "day_count" to 2,
-                        "from_start_date" to null,
-                        "generate_day_headers" to true,
-                        "has_real_time_departures" to false,
-                        "direction" to direction,
-                        "route_id" to routeId
+                        ARG_STOP_POINT_ID to stopId,
+                        ARG_LINE_IDS to lineIds,
+                        ARG_INCLUDE_REAL_TIME to false,
+                        ARG_DAY_COUNT to 2,
+                        ARG_FROM_START_DATE to null,
+                        ARG_GENERATE_DAY_HEADERS to true,
+                        ARG_HAS_REAL_TIME_DEPARTURES to false,
+                        ARG_DIRECTION to direction,
+                        ARG_ROUTE_ID to routeId
                 )
             }
         // endregion
